The DOWNLOADED branch of the audio button binding is hard to follow. It looks up the same button three times under different local names. It also relies on a flag declared outside the switch that only this branch uses. Simplify it without changing what the button shows or whether it can be tapped.

In `bindAudioButton`, a `boolean z = false;` is declared before the switch on `audioLessonItem.getProgressState()`. Only the DOWNLOADED case uses it. That case fetches the audio button three times through `findViewById(ViewIds.audioBtn)`. The first fetch goes into `frameLayout3` so it can be made clickable. The second goes into `resultProgressBar`, the target of `showDownloaded`. The third is only read for `getCurrentStatus()`. Then an `if` flips `z` to true when that status is `ResultProgressBar.Status.LOADING`. The three fetches give back the same view, so the extra names and the flag living outside its case only make the branch look more complicated than it is. A reader has to scroll up to see where `z` starts. It is also easy to wonder whether the other cases touch it.

I want a single typed local, `resultProgressBar`, in the DOWNLOADED case. It gets the null-check, `setClickable(true)` and then `showDownloaded` with the comparison written inline. I then drop the outer `z` declaration entirely. I could rework every case of the switch to share one lookup hoisted above it. But the default case deliberately touches nothing, and that broader rewrite goes beyond the branch that is actually awkward. Keeping the change inside DOWNLOADED leaves the other cases exactly as they read now.

The order of calls is unchanged. `setClickable(true)` still runs before the status is read, and the status is still read before `showDownloaded`. So the flag sees the same status it saw before. The comment explaining the flag stays accurate, as it still describes when the argument is true. No other case referenced `z`, so removing the declaration breaks nothing. A test should bind a DOWNLOADED item in two situations. In one, the button is currently LOADING, for example just after a tap started loading. In the other, it is not. The test should assert the argument passed to `showDownloaded` and that the button is clickable afterwards.

For example, suppose the state is DOWNLOADED and `getCurrentStatus()` returns LOADING. Today `z` becomes true and `showDownloaded(true)` is called. With the new lines the inline comparison is true and `showDownloaded(true)` is called. If the status is anything other than LOADING, both versions call `showDownloaded(false)`, and the button is clickable either way.

@@ -92,7 +92,6 @@
                 LessonItemViewHolder.this.onAddToStudyClickListener.invoke(audioLessonItem, LessonItemViewHolder.this.getAdapterPosition());
             }
         });
-        boolean z = false;
         // EMPTY, DOWNLOADED and ERROR leave the button clickable, while IN_PROGRESS blocks taps.
         // Any other state returns without touching clickability or the button's look.
         switch (audioLessonItem.getProgressState()) {
@@ -109,16 +108,12 @@
                 ((ResultProgressBar) findViewById(ViewIds.audioBtn)).showProgress();
                 return;
             case DOWNLOADED:
-                FrameLayout frameLayout3 = (ResultProgressBar) findViewById(ViewIds.audioBtn);
-                Intrinsics.checkNotNullExpressionValue(frameLayout3, "audioBtn");
-                frameLayout3.setClickable(true);
                 ResultProgressBar resultProgressBar = (ResultProgressBar) findViewById(ViewIds.audioBtn);
+                Intrinsics.checkNotNullExpressionValue(resultProgressBar, "audioBtn");
+                resultProgressBar.setClickable(true);
                 // The flag is true only when the button's current status is LOADING at bind time,
                 // for example a row still loading from an earlier tap; otherwise it is false.
-                if (((ResultProgressBar) findViewById(ViewIds.audioBtn)).getCurrentStatus() == ResultProgressBar.Status.LOADING) {
-                    z = true;
-                }
-                resultProgressBar.showDownloaded(z);
+                resultProgressBar.showDownloaded(resultProgressBar.getCurrentStatus() == ResultProgressBar.Status.LOADING);
                 return;
             case ERROR:
                 FrameLayout frameLayout4 = (ResultProgressBar) findViewById(ViewIds.audioBtn);
